The spectrum plot gives only a fixed tooltip, so reading the frequency of a feature or its level means estimating against the axis ticks. Hovering over the amplitude or phase strip should tell the frequency and the value at the pointer.

Today the panel sets one fixed tooltip text, plotTip, in its constructor. Swing shows that same sentence wherever the mouse rests. The plot already works out everything needed to turn a pixel back into data. On each paint, setView stores startBin, visibleBins, f0, deltaF, topValue and bottomValue in fields. paintComponent stores plotWidth, ampHeight, phaseTop and phaseHeight. binToX, valueToY and phaseToY map data to pixels, but nothing maps the other way. With a zoomed spectrum and a 120 dB range, the grid alone gives only a rough reading.

I will override getToolTipText(MouseEvent) and invert those mappings from the fields of the last paint. Because the constructor already registers a tooltip, Swing calls this per position and refreshes the text as the pointer moves. I do not want a separate mouse-motion listener and status label. That would touch the layout of the surrounding panel, and the tooltip needs no new component. Outside the strips, and whenever nothing is drawn, the method falls back to plotTip, so the hint about zoom and Y magnification stays where it is today.

The guard mirrors the paint condition. It requires a result array, a shown-frame list with more than one bin, and a view that has been set (visibleBins > 0). Otherwise the fields are still zero from construction and the arithmetic would divide by zero. The frequency is f0 + (startBin + (x − LEFT)·visibleBins/plotWidth)·deltaF. That inverts binToX and freqToX, and it also holds for CZT because f0 and deltaF come from setView. The amplitude is topValue − (y − TOP)/ampHeight·(topValue − bottomValue), with "dB" added unless the scale is linear. The phase strip counts only when it is visible and taller than 10 pixels, which is the same test paint uses. There the value is π − (y − phaseTop)/phaseHeight·2π in rad. The fields come from the last paint, which probably always follows a zoom or frame change through repaint.

Take a 900-pixel-wide panel, so plotWidth is 816, showing bins 0 to 1024 with deltaF = 44100/2048. Pointing at x = 472, halfway across the amplitude strip in a log scale at Y magnification 1, now gives only the fixed sentence. With the new method it gives 11025 Hz and −60 dB. A test should pin that mapping down, along with the fallback to plotTip before a transform.

@@ -9,6 +9,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -83,6 +84,32 @@
 		setPreferredSize(new Dimension(900, h));
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Over the amplitude or phase strip the tip tells the frequency and the value under the pointer.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		SpectrumBinList[] results = analysisParams.getFTresult();
+		if (results == null || results.length == 0 || !(visibleBins > 0) || plotWidth <= 0) return plotTip;
+		SpectrumBinList list = results[getShownFrame()];
+		if (list == null || list.getSize() <= 1) return plotTip;
+		int x = e.getX();
+		int y = e.getY();
+		if (x < LEFT || x > LEFT + plotWidth) return plotTip;
+		double f = f0 + (startBin + (x - LEFT) * visibleBins / plotWidth) * deltaF;
+		String freq = Utils.niceK(f, 3) + " Hz, ";
+		if (y >= TOP && y <= TOP + ampHeight) {
+			double v = topValue - (double) (y - TOP) / ampHeight * (topValue - bottomValue);
+			boolean linear = analysisParams.getFtLinLog() == AnalysisParameters.SpectrumScale.SpectrumLinear;
+			return freq + Utils.niceK(v, 3) + (linear ? "" : " dB");
+		}
+		if (phaseVisible && phaseHeight > 10 && y >= phaseTop && y <= phaseTop + phaseHeight) {
+			double phase = Math.PI - (double) (y - phaseTop) / phaseHeight * 2.0 * Math.PI;
+			return freq + Utils.niceK(phase, 3) + " rad";
+		}
+		return plotTip;
 	}
 
 	@Override
